Achievement unlocks, achievement increments and leaderboard scores that the game reports while it is not connected to the games service are silently lost today. If the player earns an achievement before signing in, or while the connection is down, the service never learns of it. Keep such progress in memory while the game is not connected and send it to the service once sign-in completes. Platform implementations must be able to hand progress they cannot deliver to this common buffer. This must not change anything for calls made while already connected.

The class is the common base for the games service backends. Its class comment says every action is ignored, and the bodies confirm it: unlockAchievement, incrementAchievement and submitScore are empty, isConnected returns false, and the only real logic is the pair of protected helpers onSignInStateChanged and onSignOut, which forward to static GamesServices callbacks once an owner is attached. A plain GamesServicesImpl is what the activity hands out when no real service exists, and GooglePlayGamesServices extends it and calls onSignInStateChanged and onSignOut when the connection changes.

The gap is what happens to progress reported while the game is not connected. In the base class it goes nowhere, and a backend that finds itself disconnected has nowhere to put it either, because the base offers no place to keep it. A player who finishes a level before signing in, or while the connection has dropped, loses the achievement or the score for good. Every backend would have to solve this separately, which is why the buffer belongs in this shared class.

The natural home for the replay is onSignInStateChanged. Subclasses already call it when sign-in state changes, and it runs in the base, so it can check isConnected(), which is virtual and answers for the real backend, and push anything pending out. Recording belongs in the base versions of the three progress methods: they are empty today, so giving them a body changes nothing for a subclass that overrides them without calling super, and a subclass that wants buffering only has to call the base method when it is not connected. I also guard each recording with isConnected() so that a subclass which calls super unconditionally does not build up duplicates of progress it already delivered.

The replay itself goes through the same overridable methods, unlockAchievement, incrementAchievement and submitScore, rather than any lower-level call, because the base has no service API of its own. That gives the nice property that if the connection drops again halfway through the replay, a subclass that hands undeliverable progress back to super puts it straight back into the buffer. To make that safe I take a copy of all pending state and clear it under the lock before calling out, so the replay never iterates a collection that the calls it makes are modifying, and a call that re-records lands in the cleared collections.

I considered persisting the buffer through the Bundle passed to onCreate, since that hook exists here, but there is no matching save hook in the class and GooglePlayGamesServices overrides onCreate, probably without calling super. Persistence would be half a feature. Memory only is honest and still covers the common case of progress made before sign-in finishes during one session.

The memory has to stay bounded, because a plain GamesServicesImpl never connects and would otherwise grow with every call for the whole session. Unlocks go into a LinkedHashSet, so repeating an unlock costs nothing and the order of first unlock is kept. Increments are summed per achievement in a LinkedHashMap, so one entry per achievement no matter how many calls; the sum is done in a long and capped at Integer.MAX_VALUE so a long offline session cannot overflow into a negative step count. Steps of zero or less are not recorded, since there is nothing to replay for them.

Scores need more thought. Keeping every submitted value is unbounded, and keeping only the highest is wrong for a leaderboard where lower is better, such as a fastest time; the base cannot know which kind a leaderboard is. Keeping the lowest and the highest value per leaderboard solves both: whichever direction the leaderboard ranks, its best entry is one of those two, and submitting both lets the service keep its own best. When only one value was submitted, or all were equal, only one submission is made. The pair is stored as a two-element int array per leaderboard in a LinkedHashMap.

Threading matters because progress may be reported from the game thread while the sign-in callback arrives on another one. All pending collections are touched only inside synchronized blocks on a private lock object, and the replay calls out to the subclass outside the lock, so a subclass that takes its own locks while submitting cannot deadlock against a recording call.

For an example, assume a disconnected backend that calls super while offline. The game calls unlockAchievement with "ach_a", incrementAchievement with "ach_b" and 2, then again with "ach_b" and 3, and submitScore with "lb" and 100, then "lb" and 40. Under the present lines all five calls vanish. Under the new lines the buffer holds the set containing "ach_a", the map with "ach_b" at 5, and for "lb" the range 40 to 100. When the backend then connects and calls onSignInStateChanged, isConnected() is true, so the replay calls unlockAchievement("ach_a"), incrementAchievement("ach_b", 5), submitScore("lb", 100) and submitScore("lb", 40), and the buffer is empty afterwards.

A second example is the plain GamesServicesImpl the activity uses when no service exists. It records the same five calls into the same bounded structures, and since its isConnected always returns false the replay never fires; memory stays at three entries no matter how often the game repeats those calls.

The owner rule is unchanged: the native sign-in event still goes out only when mOwner is set, and onSignOut is untouched. The replay runs whether or not an owner is attached, because delivering progress to the service does not depend on native code hearing about it. I notify native code first and replay afterwards, so the existing event order is kept. The comment on onSignInStateChanged and the class comment both become partly false, so they are rewritten to describe the buffering, and the javadoc of the three progress methods gains a sentence saying that calls made while disconnected are kept.

I expose the replay as a protected method so that a backend which learns of a restored connection through some other path can trigger it directly; it is harmless to call when nothing is pending, because it returns early when all three collections are empty. The new collections need java.util imports for LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin down a stub subclass whose isConnected can be toggled and whose overrides record calls and call super while disconnected. They should check that progress reported while connected is not buffered, that repeated unlocks replay once, that increments are summed and capped, that non-positive steps are dropped, that scores replay as highest then lowest and as a single submission when they are equal, that the buffer is empty after a successful replay, that dropping the connection during replay puts the remaining calls back, and that onSignInStateChanged while still disconnected replays nothing.

@@ -3,9 +3,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This base implementation does nothing: every query returns false and every action is ignored.
- * Platform services override the methods they support.
+ * This base implementation talks to no service: every query returns false and no action reaches a
+ * server. Progress reported while not connected (achievement unlocks and increments, leaderboard
+ * scores) is kept in memory and replayed through the overridable methods once the sign-in state
+ * changes to connected. Platform services override the methods they support and call the base
+ * method while they are not connected so that the progress is kept.
  */
 public class GamesServicesImpl {
 
@@ -14,6 +22,21 @@
      * sent to native code.
      */
     protected GamesServices mOwner = null; /// Owner of this object
+
+    /**
+     * Guards the pending progress below. Progress may be reported from the game thread while
+     * sign-in callbacks arrive on another one.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** Achievements unlocked while not connected, in the order they were first unlocked */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
+    /** Increment steps summed per achievement while not connected */
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
+    /** Lowest and highest score per leaderboard submitted while not connected */
+    private final Map<String, int[]> mPendingScores = new LinkedHashMap<String, int[]>();
     
     /**
      * Initializes game services
@@ -40,29 +63,55 @@
     }
 
     /**
-     * Triggers achievement
+     * Triggers achievement. While not connected the unlock is kept and replayed after sign-in.
      * @param achievementId ID of the an achievement to trigger
      */
     public void unlockAchievement(String achievementId) {
-
-    }
-
-    /**
-     * Increments achievement a specified number of times
+        if (isConnected()) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingUnlocks.add(achievementId);
+        }
+    }
+
+    /**
+     * Increments achievement a specified number of times. While not connected the steps are summed
+     * per achievement and replayed after sign-in; steps of zero or less are not kept.
      * @param achievementId Id of the achievement to trigger
      * @param steps Number of times to trigger the achievement
      */
     public void incrementAchievement(String achievementId, int steps) {
-
-    }
-    
-    /**
-     * Submits current value to the specified leaderboard
+        if (isConnected() || steps <= 0) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            Integer pending = mPendingIncrements.get(achievementId);
+            long total = (pending == null ? 0L : pending.longValue()) + steps;
+            mPendingIncrements.put(achievementId, (int) Math.min(total, (long) Integer.MAX_VALUE));
+        }
+    }
+    
+    /**
+     * Submits current value to the specified leaderboard. While not connected the lowest and the
+     * highest value per leaderboard are kept and replayed after sign-in, so the best score survives
+     * whichever way the leaderboard is ordered.
      * @param leaderboardId ID of the leaderboard
      * @param score Value to submit to the server
      */
     public void submitScore(String leaderboardId, int score) {
-
+        if (isConnected()) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            int[] range = mPendingScores.get(leaderboardId);
+            if (range == null) {
+                mPendingScores.put(leaderboardId, new int[] { score, score });
+            } else {
+                range[0] = Math.min(range[0], score);
+                range[1] = Math.max(range[1], score);
+            }
+        }
     }
     
     /**
@@ -133,13 +182,52 @@
     }
 
     /**
+     * Sends progress kept while not connected through unlockAchievement, incrementAchievement and
+     * submitScore. The pending progress is cleared first, so a call that finds the connection lost
+     * again and hands its progress back to the base method keeps it for the next sign-in.
+     */
+    protected void flushPendingProgress() {
+        final String[] unlocks;
+        final Map<String, Integer> increments;
+        final Map<String, int[]> scores;
+        synchronized (mPendingLock) {
+            if (mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty() && mPendingScores.isEmpty()) {
+                return;
+            }
+            unlocks = mPendingUnlocks.toArray(new String[mPendingUnlocks.size()]);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            scores = new LinkedHashMap<String, int[]>(mPendingScores);
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+            mPendingScores.clear();
+        }
+        for (String achievementId : unlocks) {
+            unlockAchievement(achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            incrementAchievement(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, int[]> entry : scores.entrySet()) {
+            int[] range = entry.getValue();
+            submitScore(entry.getKey(), range[1]);
+            if (range[0] != range[1]) {
+                submitScore(entry.getKey(), range[0]);
+            }
+        }
+    }
+
+    /**
      * Subclasses call this when the sign-in state changes. The event is dropped if no owner has
-     * been attached.
+     * been attached. If the game is connected afterwards, progress kept while not connected is
+     * replayed whether or not an owner is attached.
      */
     protected void onSignInStateChanged() {
         if (mOwner != null) {
             GamesServices.onSignInStateChanged();
         }
+        if (isConnected()) {
+            flushPendingProgress();
+        }
     }
 
     /**
